A life table evaluation keeps a start year and a number of simulated years, but it cannot say which calendar year a simulation step or the final step is. Each view adds the offsets itself. The evaluation should provide this mapping so all views label years the same way.

Today the evaluation exposes `startYear`, which defaults to the current year, and `simulationYearCount`, both as plain JAXB properties. It has nothing that links the two. The results panel builds its year labels by adding its own step index to `getStartYear()`. Any other place that needs the last simulated year, such as a chart axis or a summary, has to repeat that arithmetic and decide for itself whether the count includes the start year. That is an off-by-one waiting to happen in each new caller.

I want the mapping on the evaluation, because it owns both numbers. One method maps a zero-based offset to a calendar year; offset 0 is the start year, which matches how the results panel already labels years. A second method gives the last simulated year by calling the first with `simulationYearCount - 1`, so both follow one rule. I considered storing an end year as a field, but it would be redundant with the count, could drift from it, and would change the stored XML format. Both new methods are read-only getters with no setter and no `@XmlElement`, like `getPopulationCount`, so they should not become part of the marshalled document.

Edge cases: with a year count of 0 the end year comes out as the year before the start year. I document that this means no year is simulated, rather than clamping it, so a caller can tell an empty run from a one-year run. The count setter does not reject negative values, and I leave it that way; a negative count simply gives an earlier end year. Existing getters, setters and the report stay as they are. A test should pin offset 0 to the start year and the end year for counts of 1 and 0.

Examples: for start year 2020 and a count of 10, the new lines give 2023 for offset 3 and an end year of 2029. With a count of 1 the end year is 2020, and with a count of 0 it is 2019. Today each caller has to compute these values itself.

@@ -60,6 +60,14 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Returns the calendar year of the simulation year with the given zero-based offset, so that
+	 * offset 0 is the start year.
+	 */
+	public int getCalendarYear(int yearOffset) {
+		return startYear + yearOffset;
+	}
+
 	public void setApplyRrFromAge(int applyRrFromAge) {
 		this.applyRrFromAge = applyRrFromAge;
 	}
@@ -89,6 +97,14 @@
 	
 	public void setSimulationYearCount(int simulationYearCount) {
 		this.simulationYearCount = simulationYearCount;
+	}
+
+	/**
+	 * Returns the calendar year of the last simulated year. With a year count of 0 this is the
+	 * year before the start year, as no year is simulated.
+	 */
+	public int getEndYear() {
+		return getCalendarYear(simulationYearCount - 1);
 	}
 
 	@XmlElement
